Images saved through the cacher are always decoded at their full pixel size, even when the caller only wants a small preview in a list. That wastes memory on large pictures. Let a caller optionally state the size it needs and get a reduced bitmap that still covers it. Callers that state nothing must get what they get today, and downloads without a cacher stay full size.

When a cacher is present, the task takes the cached path and passes it to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel of the stored file. The constructor takes only a url, a listener and a cacher, so a caller has no way to say that it needs less. Several callers are list adapters loading preview images, where the view is probably far smaller than the picture. A 4000x3000 file decoded at four bytes per pixel takes about 48 MB, whatever the size of the view it ends up in.

I want the size to be an optional setting on the downloader, made before startDownload. A longer constructor would also work, but the existing callers build the object with three arguments, some of them with a Kotlin lambda in the middle, and a setter leaves all of them alone. Scaling the bitmap after decoding is the other obvious route, but it allocates the full-size bitmap first, which is exactly the cost I want to avoid. Reading only the bounds and then decoding with inSampleSize never creates the large one. The file is already on disk at that point, so opening it twice is cheap next to the download.

The sample size starts at 1 and doubles while the next halving still leaves both dimensions at or above the target. For a 4000x3000 file and a 200x200 target, 8 gives 500x375 and is accepted, while 16 would give 250x187 and is refused because the height falls short. Today that caller receives 4000x3000; with the target set it receives about 500x375, roughly 750 KB. A 300x300 file with the same target stays at sample size 1, because halving would leave 150. The result is therefore a covering size, not an exact one, and the method comment has to say so.

With no target, or with a zero or negative dimension, the helper makes the same plain decodeFile call as now, so existing callers see no difference. If the file cannot be parsed, the bounds pass leaves outWidth and outHeight at -1, the loop ends at once, and the second decode returns null just as the plain call would. The branch without a cacher gets a finished bitmap from ImageGetFromHttp.fetchBitmap, so there is nothing left to sample; I leave it at full size and document that limit. The fields are read on the worker thread, and handing the task to the executor makes values set before startDownload visible there. Setting them later is not supported, which the comment also states.

A test should pin down four cases on a cached file: no target gives the original dimensions, a 200x200 target on a 4000x3000 image gives a bitmap smaller than the original but no smaller than the target, an image already near the target is untouched, and a corrupt file still yields null. It is also worth checking a wide, flat image, since the shorter side has to stop the halving.

@@ -18,11 +18,40 @@
     private DownLoader loader;
     private OnImageDownloadListener listener;
     public ImageCacher cacher;
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloader(String url, OnImageDownloadListener listener, ImageCacher cacher) {
         this.url = url;
         this.listener = listener;
         this.cacher = cacher;
+    }
+
+    /**
+     * Asks for a reduced bitmap that still covers width x height pixels; it is usually somewhat
+     * larger than that. Call before startDownload. Zero or negative values mean full size. Only
+     * images decoded from the cacher are reduced, a download without a cacher stays full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    private Bitmap decodeCached(String localPath) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
     }
 
     /**
@@ -61,7 +90,7 @@
                 if (localPath == null) {
                     return null;
                 }
-                bitmap = BitmapFactory.decodeFile(localPath);
+                bitmap = decodeCached(localPath);
             } else {
                 bitmap = ImageGetFromHttp.fetchBitmap(url);
             }
